In single-choice questions, a tap on the position the adapter already treats as chosen only toggles that item and never clears the others. If the selection flags that arrive with the items do not match the starting position passed in, one question can end up with two answers selected, and both are then collected as selected. A single-choice question should never hold more than one selected answer.

In the single-choice branch the click handler first flips the tapped item's flag. It clears the other items only when `isPosition != position`. `isPosition` starts from the constructor argument. The parent adapter passes its own per-row value there, `rowPositions.get(position)`. The flags themselves come separately from `setList`. Nothing ties the two together, so the rule "same position means nothing else needs clearing" holds only while the flags happen to agree with `isPosition`.

Here is one example. A question has three answers, the constructor gets 0, and the data arrives with item 1 already flagged. Tapping item 0 flips it to true. Because `isPosition` equals 0, the clearing loop is skipped. Items 0 and 1 are now both selected, and `getPreferenceItem` returns two entries for a single-choice question. With the new rule, tapping item 0 selects it and clears item 1, so only item 0 is returned.

I could try to sync `isPosition` with the flags when `setList` runs. That keeps two sources of truth, though, and `setList` appends items, so the sync would have to be redone on every call. The flags on the `PreferenceItem` objects are what the parent reads inside the callback and what `getPreferenceItem` collects, so the decision should rest on them. The new rule is simple. Flip the tapped item. If it is now selected, clear every other item. If it is now off, leave the rest alone. When the state is already consistent, this behaves exactly as today. Tapping a different, unselected item selects it and clears the rest. Tapping the selected item a second time turns it off and leaves nothing selected, as the existing comment describes.

Inside the loop, the handler also sets `holder.itemGather` to grey once for every other item, right after setting it to the main colour. That briefly paints the tapped item in the wrong colour. It only goes unnoticed because `notifyDataSetChanged()` redraws everything straight after. Since that redraw already colours every item from its flag, I drop the direct colour calls rather than fix them.

`isPosition` is still set to the tapped position and passed to the three-argument callback, so the parent gets the same position it gets today. It no longer decides whether other items are cleared, so its doc comment and the class comment need rewording, and the constructor argument becomes just its initial value. The checkbox branch is untouched. A test should build a single-choice adapter with constructor position 0 and items flagged false, true, false, then tap position 0 and expect exactly one selected item. It should also check that tapping the same selected item twice leaves none selected, and that tapping one item and then another leaves only the second selected.

@@ -2,7 +2,7 @@
  * Renders one question's answers as tappable labels, coloured R.color.main when selected and
  * R.color.grey3 otherwise. setList appends items and fixes the mode. In checkbox mode a tap flips
  * just that item and reports it through the one-argument callback. Otherwise a tap flips the item,
- * clears all others when it differs from the last chosen position, and reports through the
+ * clears all others whenever the item ends up selected, and reports through the
  * three-argument callback. The selection flag lives on the PreferenceItem objects themselves, so
  * the parent adapter reads the new state inside the callback.
  */
@@ -29,8 +29,8 @@
     private List<PreferenceItem>    list;
 
     /**
-     * Position treated as already chosen in single-choice mode; it starts from the constructor
-     * argument and is updated on every single-choice tap.
+     * Last tapped position in single-choice mode, reported through the three-argument callback;
+     * it starts from the constructor argument and is updated on every single-choice tap.
      */
     private int isPosition =0;
     private ItemListener      listener;
@@ -102,25 +102,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    boolean selection = list.get(position).isSelection();
-                    list.get(position).setSelection(!selection);
+                    boolean selection = !list.get(position).isSelection();
+                    list.get(position).setSelection(selection);
 
-                    // Only a tap on a new position clears the others. Example: with isPosition 0,
-                    // tapping 2 forces item 2 true, sets items 0 and 1 false, and makes isPosition
-                    // 2. Tapping 2 again skips this block, so the toggle above turns it off and
-                    // the question is left with nothing selected.
-                    if (isPosition != position) {  //说明位置发生变化
-
-                        list.get(position).setSelection(true);
-                        holder.itemGather.setTextColor(ContextCompat.getColor(context, R.color.main));
-
+                    // Whenever the tapped item ends up selected, every other item is cleared, so
+                    // at most one answer stays selected even if the flags from setList disagree
+                    // with the starting position. Example: tapping 2 sets item 2 true and items 0
+                    // and 1 false. Tapping 2 again turns it off and the question is left with
+                    // nothing selected.
+                    if (selection) {
                         for (int i = 0; i < list.size(); i++) {
-
-                            if (i == position) { //当前位置除外
-
-                            } else {
+                            if (i != position) { //当前位置除外
                                 list.get(i).setSelection(false);
-                                holder.itemGather.setTextColor(ContextCompat.getColor(context, R.color.grey3));
                             }
                         }
                     }
